The day screen in the calendar opens Realm every time its view is created and again for every training swiped away, and none of those instances is ever closed. Each visit and each deletion therefore leaves another open reference to the database for as long as the app runs.

Everything the screen opens should be released when its view goes away. While the view is up, the list, its order and swipe-to-delete should work as they do today, including after coming back to the screen. A swipe that finishes only once the view is gone should leave its training stored.

Realm counts references per thread: every call to Realm.getDefaultInstance has to be matched by a close, and the database stays open until the count returns to zero. This fragment calls it in two places, once in onViewCreated to run the query and once in onSwiped to run the delete transaction. In both, the result is used as the head of a call chain and then dropped, so nothing is left on which close could be called. That is the bug: the screen takes references and has no way to give them back.

A short visit shows the size of it. Say the day holds three trainings and the user swipes two of them away. Today creating the view takes one reference and each swipe takes another, so three are taken and none is released. If the fragment then goes to the back stack and returns, onViewCreated runs again and the total is four. It only ever grows, and the main thread keeps the database open with it, which stands in the way of anything that needs the file closed, such as compacting it.

The obvious small repair is to close each instance right after use, but that breaks the list. The query hands managed TrainingHistory objects to TrainingHistoryItem, and those objects read through the instance they came from. Rows are bound later, when the RecyclerView lays itself out, so with an instance closed at the end of onViewCreated the items would probably fail as soon as they read a field. The swipe needs the live object too, because deleteFromRealm works only on a managed one.

Copying the trainings out of Realm would allow an early close, but the swipe would then have to find the stored record again, and that needs some key on the model I would have to rely on. It also trades a lifetime problem for a lookup problem. Keeping the managed objects and giving their instance a clear owner is the smaller and safer step.

The natural owner is the view. The list is filled when the view is created, and the rows are of no use after it is destroyed. So I keep one instance in a lateinit field, take it in onViewCreated just before the query, use the same one for the delete transaction, and close it in onDestroyView. I put the taking and the releasing into two private functions side by side, openTrainings and closeTrainings, so that the pairing is plain to whoever touches either half. With the same visit as before, one reference is taken for the three rows, the two swipes take none, and leaving brings the count back to where it was.

Order matters during teardown. The adapter is a field and outlives the view, so if I closed Realm and left the items in place, the fragment would be holding objects whose database may be closed. I therefore detach the adapter from the RecyclerView first, which lets the rows be recycled while Realm is still open, then clear the adapter, and only then close. Detaching also means the long-lived adapter no longer keeps a tie to the discarded list.

That moves the adapter.clear call from view creation to view destruction. Its purpose today is to stop a recreated view from showing every training twice, and that still holds: each view that fills the adapter empties it on the way out, and the first view starts with an empty one. For a day with trainings at 08:00 and 10:00, coming back from the back stack still gives two rows, 08:00 first, since the query, its sort on startDate and the date filter are the same.

There is one narrow case to handle in onSwiped. ItemTouchHelper reports a swipe only after its own animation, and if the fragment leaves with an exit animation, the old list can probably still be attached when that report comes. By then the adapter is empty and the instance is released, so looking up the item would fail. I compare the fragment's current view with the one this callback was made for and return when they differ. Comparing identity rather than testing for null also covers a new view having replaced the old one by then.

The price of that check is that such a late swipe deletes nothing and the training is still there next time. I think that is the right side to err on, since the user can simply swipe again. The other visible cost is that, with an exit animation, the rows disappear when the view is destroyed instead of moving out with it.

Nothing changes for the rest of the program. Screens still builds the fragment through newInstance with a date, and CalendarTest only checks that the shown fragment is a CalendarDayFragment. One point worth checking is whether TrainingHistoryItem passes its managed object to another screen; if it does, that screen must hold its own instance instead of leaning on the one leaked here.

A test should pin the balance. It can note Realm.getLocalInstanceCount on the main thread, open a day with three trainings, swipe two, leave, and expect the noted count again. A second should recreate the view and expect each remaining training once, in start order, with a swipe still deleting its record. The file's header comment should state the new lifetime as well, so that nobody adds another unpaired call.

@@ -3,8 +3,9 @@
  * swiping. Each time the view is created it reads every TrainingHistory from Realm sorted by
  * start, keeps those whose start falls on that date in the device's time zone, and wraps them as
  * Groupie items. A swipe deletes the Realm record and then removes the row from the adapter. The
- * toolbar shows the date in the locale's long format, with a back button that exits through the
- * shared Router.
+ * query and the swipes share one Realm instance, which is opened when the view is created and
+ * closed when it is destroyed. The toolbar shows the date in the locale's long format, with a back
+ * button that exits through the shared Router.
  */
 package com.galnelor.back.ui.fragment.calendar
 
@@ -46,24 +47,18 @@
      */
     private val date by lazy { requireArguments().getSerializable(ARG_DATE) as LocalDate }
     private val adapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * The instance behind every training in the adapter. It lives exactly as long as the view:
+     * openTrainings sets it and closeTrainings closes it.
+     */
+    private lateinit var realm: Realm
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_calendar_day, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is a field and outlives the view, so it is cleared before refilling;
-        // otherwise a view recreated from the back stack would show every training twice.
-        adapter.clear()
-        // The filter runs in memory after findAll, so every stored training is read. Sorting by
-        // startDate puts an 08:00 training before a 10:00 one even when the 10:00 one was stored
-        // first.
-        adapter.addAll(Realm.getDefaultInstance()
-            .where(TrainingHistory::class.java)
-            .sort("startDate")
-            .findAll()
-            .filter { it.startDate.toLocalDate() == date }
-            .map { TrainingHistoryItem(it) })
+        openTrainings()
         view.rvTrainings.layoutManager = LinearLayoutManager(context)
         view.rvTrainings.adapter = adapter
         ItemTouchHelper(object : TouchCallback() {
@@ -71,12 +66,15 @@
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder) = false
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // A swipe is reported after its animation, which can be after this view was
+                // destroyed. Its trainings are released by then, so the swipe is dropped.
+                if (this@CalendarDayFragment.view !== view) return
                 // The position is read before anything is removed, so it still points at the
                 // swiped row.
                 val item = adapter.getItem(viewHolder.adapterPosition) as TrainingHistoryItem
                 // Deleting from Realm is what removes the training from later queries, including
                 // the calendar's per-day dots.
-                Realm.getDefaultInstance().executeTransaction { item.trainingHistory.deleteFromRealm() }
+                realm.executeTransaction { item.trainingHistory.deleteFromRealm() }
                 adapter.remove(item)
             }
         }).attachToRecyclerView(view.rvTrainings)
@@ -93,6 +91,40 @@
         return toolbar
     }
 
+    override fun onDestroyView() {
+        // Detached first, so that the rows are recycled while their trainings are still readable.
+        view?.rvTrainings?.adapter = null
+        closeTrainings()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens Realm for the new view and fills the adapter with the trainings of the day. The items
+     * hold managed objects, so the instance has to stay open for as long as they are shown.
+     */
+    private fun openTrainings() {
+        realm = Realm.getDefaultInstance()
+        // The filter runs in memory after findAll, so every stored training is read. Sorting by
+        // startDate puts an 08:00 training before a 10:00 one even when the 10:00 one was stored
+        // first.
+        adapter.addAll(realm
+            .where(TrainingHistory::class.java)
+            .sort("startDate")
+            .findAll()
+            .filter { it.startDate.toLocalDate() == date }
+            .map { TrainingHistoryItem(it) })
+    }
+
+    /**
+     * Undoes openTrainings. The adapter is a field and outlives the view, so it is emptied before
+     * its Realm is closed; this also keeps a view recreated from the back stack from showing every
+     * training twice.
+     */
+    private fun closeTrainings() {
+        adapter.clear()
+        realm.close()
+    }
+
     companion object {
         private const val ARG_DATE = "date arg"
 
